FileCache decides in two places whether an image is already in the cache, and each place spells the rule its own way. fetch tests for a non-empty file and saveFileCatch tests for an empty one. If the rule ever changes, one copy could be updated and the other missed. fetch also mixes the cache lookup with the whole HTTP download, so its early return is hard to see.

The rule for "cached" should be written once and used by both paths. fetch should read as: look in the cache, and download only on a miss. Results, exceptions and messages must not change.

Today fetch opens by taking the cache file for the URL. It returns that file early when `file.length() > 0`, and a comment explains that a missing file has length 0. saveFileCatch makes the same decision the other way round: it throws "not loaded yet" when `source.length() == 0`. Both lines express one idea, namely that a file holds a usable cached image. They are written as opposite comparisons, and only one of them carries the explanation. The idea also depends on a second fact. A download reaches the real name only through the .part rename, so a partial file never shows up under that name. That fact lives in a separate comment further down in fetch.

I want one small private static predicate on File that answers "is this cached?". It will sit right after getFile, and it will carry the combined explanation: length 0 covers a missing file, and only complete downloads appear under the real name. fetch will call it, and saveFileCatch will call it negated. `!isCached(source)` is exactly `source.length() == 0`, because File.length never returns a negative value. So saveFileCatch throws in the same cases as before, with the same message.

I also considered keeping the two comparisons and simply adding a comment to saveFileCatch. That still leaves two copies of the rule. I considered a helper that returns the File or null, but it would push a null check onto both callers and would read worse than a boolean.

Next, the HTTP half of fetch moves into its own private method, download(url, file). That method holds the connection setup, the status check, the .part write and the rename, and the disconnect in finally. It needs cacheDir for the .part file, so it stays an instance method. fetch then shrinks to taking the file, downloading when it is not cached, and returning the file. The caller only decodes the path that fetch returns, and it still gets the same File for the same URL.

While the status check moves, I will read getResponseCode once into a local and use that local in both the comparison and the message. HttpURLConnection caches the response code after the first call, so the text does not change. A 404 still produces "HTTP 404 for " followed by the URL. The comment that any non-200 status fails the fetch stays above the check and remains true.

Two examples show the behaviour is unchanged. Suppose the cache file for a URL is 1234 bytes. Today `1234 > 0` makes fetch return without connecting. With the new code, isCached returns true, download is skipped, and the same file comes back. Now suppose no file exists yet. Length is 0 in both versions, so a connection is opened. On a 200 answer the body goes into name.part and is renamed to name. If saveFileCatch is called for that URL before the download finishes, it sees length 0 in both versions and throws "not loaded yet: " followed by the URL.

For edge cases, one path differs slightly in structure. If the rename fails, download throws "cannot store" with the file, and that propagates out of fetch exactly as before. The return statement at the end of the old fetch moves up into the new fetch, so download returns nothing. A stale .part file left behind by a failed attempt is treated the same as today. copy opens a new FileOutputStream on it, which truncates the file, so nothing about it changes. The class header comment still describes both paths correctly and needs no change.

A test should pin down three things. First, a pre-seeded non-empty file in the cache directory is returned by fetch without any network access. Second, saveFileCatch on a URL whose cache file is empty or absent throws the "not loaded yet" message. Third, a non-200 answer leaves no file under the real name. The existing check that the saved copy keeps the getFileName name remains valid, because getFileName is untouched.

@@ -61,14 +61,28 @@
 	}
 
 	/**
+	 * Whether the file holds a cached image. A non-empty file counts as cached; length is 0 for a
+	 * file that does not exist, and a download only appears under the real name once complete.
+	 */
+	private static boolean isCached(File file) {
+		return file.length() > 0;
+	}
+
+	/**
 	 * Downloads the image into the cache unless it is there already, and returns its file.
 	 */
 	public File fetch(String url) throws IOException {
 		File file = getFile(url);
-		// A non-empty file counts as cached; length is 0 for a file that does not exist.
-		if (file.length() > 0) {
-			return file;
+		if (!isCached(file)) {
+			download(url, file);
 		}
+		return file;
+	}
+
+	/**
+	 * Downloads the image at url over HTTP and stores it as file.
+	 */
+	private void download(String url, File file) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
@@ -76,8 +90,9 @@
 		try {
 			// Any status other than 200 fails the fetch, so an error answer is never stored as an
 			// image.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status + " for " + url);
 			}
 			// Written beside the target and then renamed, so a failed or interrupted download
 			// never sits under the real name.
@@ -89,7 +104,6 @@
 		} finally {
 			conn.disconnect();
 		}
-		return file;
 	}
 
 	/**
@@ -98,7 +112,7 @@
 	 */
 	public void saveFileCatch(String url, Context ctx) throws IOException {
 		File source = getFile(url);
-		if (source.length() == 0) {
+		if (!isCached(source)) {
 			throw new IOException("not loaded yet: " + url);
 		}
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ctx.getString(R.string.app_name));
